Connecting a Canon camera always retries a failed PC mode request with the other mode. A caller that already knows the right mode cannot turn this retry off, so it cannot get the first failure reported directly. Add an opt-out and keep today's retry as the default.

Today `execute` opens the session, clears the channel and calls `sendPcModeWithFallback`. That method sends the mode `SetPcModeCommand.chooseMode` picks for the product id. If the reply is not OK, it logs a warning, clears the channel and sends the alternate mode. It returns the second command whatever that reply is. Nothing lets the creator of the command skip this second attempt. `CanonCamera` builds the command as `new EosConnectCommand(this)`, so every connection gets the retry. That is fine as a default. But a caller that has pinned a mode sees only the error code of the alternate mode, never that of the mode it meant to use, and some bodies probably should not be sent a second SetPcMode at all.

I plan to make the retry a choice fixed when the command is built. A new two-argument constructor takes the connection and a boolean. The existing one-argument constructor delegates with `true`, so the `CanonCamera` call site compiles and behaves exactly as today. The flag is a final field, so `reset()` still has nothing to reset and its comment stays true. In `sendPcModeWithFallback` the early return becomes "reply is OK or the retry is disabled". `execute` needs no change, because it already checks whatever command comes back and reports it under `SetPcModeCommand`. I prefer this to splitting `execute` into two paths. The fallback method stays the single place that decides about the second attempt.

Take a product for which `chooseMode` gives 1, and whose reply to mode 1 is not OK. Today, and with the flag true, the channel is cleared and mode 11 is sent. The error, if any, carries the code of that second reply. With the flag false, only mode 1 is sent and its command comes back. `execute` then reports "Setting PcMode property failed with error code" followed by the name of that first code. In that case the channel is not cleared after the failed command, but `execute` returns right away, so nothing else is sent on it. An OK first reply behaves the same either way.

The file header and the javadoc of `sendPcModeWithFallback` both say the retry always happens, so both need wording that mentions the opt-out. A test should pin down three things. With the flag off, exactly one SetPcMode command runs and its code is reported. With the flag on, the alternate mode is still tried. The one-argument constructor keeps the retry.

@@ -1,6 +1,7 @@
 /*
  * Brings a connection to a usable session in a fixed order: open session, PC mode (retried once
- * with the other mode), then extended event info. Each step must reply OK before the next runs; a
+ * with the other mode unless the retry is turned off), then extended event info. Each step must
+ * reply OK before the next runs; a
  * failure reports a formatted error and returns, so onSessionOpened is reached only after all
  * three succeed. On success it also starts the connection status screen with a success message and
  * logs the same text.
@@ -25,8 +26,20 @@
  */
 public class EosConnectCommand implements PtpAction {
     public final CanonCamera connection;
+    /**
+     * Whether a PC mode reply that is not OK is retried once with the other mode.
+     */
+    public final boolean pcModeFallback;
     public EosConnectCommand(CanonCamera connection) {
+        this(connection, true);
+    }
+    /**
+     * With pcModeFallback false, only the mode chosen for the product id is sent and its failure
+     * is reported as is.
+     */
+    public EosConnectCommand(CanonCamera connection, boolean pcModeFallback) {
         this.connection = connection;
+        this.pcModeFallback = pcModeFallback;
     }
     @Override
     public void execute(PtpCamera.CommandRunner device) {
@@ -91,12 +104,13 @@
     /**
      * Tries the mode chooseMode picks for the product id; if that reply is not OK it clears the
      * channel and sends the other mode, returning the second command whatever its result. For
-     * example, a product given mode 1 that fails is retried with 11.
+     * example, a product given mode 1 that fails is retried with 11. When pcModeFallback is false
+     * the first command is returned whatever its result.
      */
     public final SetPcModeCommand sendPcModeWithFallback(PtpCamera.CommandRunner device) {
         int modeParam = SetPcModeCommand.chooseMode(connection.getProductId());
         SetPcModeCommand c = sendPcModeCommand(device, modeParam);
-        if (c.getResponseCode() == ResponseCodes.OK) {
+        if (c.getResponseCode() == ResponseCodes.OK || !pcModeFallback) {
             return c;
         }
 
